The likes store lets the signed-in attendee's like be removed from a message on its own, but not added on its own. The only way to record it is to hand over the message's complete list of likes, which rewrites every stored row and loses anyone missing from that list. Nor is there a direct way to ask whether the signed-in attendee already likes a message. Please make both possible for a single message. Liking twice must count once, other attendees' likes must stay untouched, and existing operations must behave as they do now.

The store is lopsided. removeUserFromLikes deletes at most one row, the one that matches the message and the signed-in attendee, but nothing does the opposite. The only code that writes a like sits in the loop of saveLikes, and by then saveLikes has already deleted every row of the message. That suits a caller who holds the authoritative list, and SocialMessageStore does use it that way, passing a message's likes together with its UUID. It does not suit recording a single tap on a like button.

The cost is more than a few extra statements. Say message "m1" has rows for attendees "7" and "9", and attendee "12" is signed in. To record the new like through saveLikes, a caller has to pass "7", "9" and "12", which runs one DELETE and three inserts. If the caller passes only "12", the DELETE still removes all rows of "m1" and the message ends up with one like instead of three. A list that was read a little earlier and is now out of date does the same damage more quietly.

The question "does this attendee like it?" has a similar gap. As the header comment says, getLikes rebuilds Like objects from the stored ids, so a caller can only fetch all of them and compare ids itself. To do that it also has to know that the stored id is the String.valueOf form of what AttendeeApi returns, a detail that removeUserFromLikes keeps to itself today. It belongs inside the store, next to the table definition.

I therefore want two public methods: addUserToLikes as the counterpart of removeUserFromLikes, and isLikedByUser as the lookup. With the same data, addUserToLikes("m1") performs one insert and leaves "7", "9" and "12" in place. isLikedByUser("m1") returns false before that call and true after it, and once removeUserFromLikes("m1") has run it returns false again. Both take only the message UUID, as removeUserFromLikes does, so a caller cannot pass the wrong attendee by accident.

I considered building the add from what is already there: read the likes, append one, call saveLikes. That would need no new SQL, but it brings back the delete-everything step and opens a gap between the read and the rewrite in which another write could be lost. A plain insert has neither problem. For the lookup, scanning the result of getLikes would work too, but the primary key covers message UUID and attendee id together, so asking for that pair directly matches at most one row and creates no Like objects.

Liking twice needs a decision. A bare insert would hit the primary key the second time. The loop in saveLikes already handles the same situation with CONFLICT_REPLACE, where a duplicate id within one list collapses into one row, and that is the behaviour I want here. So I move the row-writing code into a private insertLike that both paths share, and widen its comment to cover a repeated like as well. It takes a Like rather than a bare id, so getAttendeeId is handed to ContentValues just as before, and the add simply wraps the current id in a new Like.

The delete and the lookup must agree on which row belongs to the signed-in attendee, so they share one WHERE fragment, and all three operations take the id from one small helper that keeps the String.valueOf conversion. The SQL of removeUserFromLikes comes out character for character the same, with the same two arguments in the same order. The lookup closes its cursor in a finally block through DatabaseUtil.closeCursor, following the pattern at the end of getLikes.

One case I leave alone is a call made while nobody is signed in. Whatever AttendeeApi returns then is converted to text and used as the id, as the removal does today. For a delete that is probably harmless, but an add would store a row under that text, so callers should offer the like only to a signed-in attendee. Whether the screens already guarantee this still has to be checked. The table definition does not change, so existing databases need no migration, and the header comment has to mention the two new operations.

A test should start with two other attendees' likes on one message and a like on a second message. It should add the user's like twice and expect three rows on the first message, then check that the lookup is true there and false on the second. After removal the two original likes must remain and the lookup must be false. It is also worth pinning that saveLikes still drops attendees missing from its list and still accepts a duplicate id, since its insert now runs through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Keeps the likes of social messages in the social_likes table of the user database reached
  * through UserData. saveLikes mirrors a given list by deleting every row of the message and
- * inserting the new ones, removeUserFromLikes drops only the signed-in attendee's row, and
- * getLikes rebuilds Like objects from the stored ids. The single instance holds no state of its
- * own; each call goes to the database.
+ * inserting the new ones, addUserToLikes and removeUserFromLikes touch only the signed-in
+ * attendee's row, isLikedByUser looks that row up, and getLikes rebuilds Like objects from the
+ * stored ids. The single instance holds no state of its own; each call goes to the database.
  */
 package com.selbero.azimov.model;
 
@@ -33,6 +33,10 @@
             COL_ATTENDEE_ID + " TEXT NOT NULL, " +
             "PRIMARY KEY(" + COL_MESSAGE_UUID + "," + COL_ATTENDEE_ID + "))";
 
+    // Matches at most one row, since the two columns form the primary key.
+    private static final String WHERE_MESSAGE_AND_ATTENDEE = " WHERE " + COL_MESSAGE_UUID + " = ? AND " +
+            COL_ATTENDEE_ID + " = ?";
+
     private static final SocialLikesStore INSTANCE = new SocialLikesStore();
 
     public static SocialLikesStore getInstance() {
@@ -47,20 +51,20 @@
         db.execSQL("DELETE FROM " + TABLE_LIKES + " WHERE " + COL_MESSAGE_UUID + " = ?", new Object[]{uuid});
         if (likes != null) {
             for (SocialMessage.Like like : likes) {
-                final ContentValues values = new ContentValues();
-                values.put(COL_MESSAGE_UUID, uuid);
-                values.put(COL_ATTENDEE_ID, like.getAttendeeId());
-                // CONFLICT_REPLACE keeps a duplicate attendee id within one list from failing on
-                // the primary key; it collapses into one row.
-                db.insertWithOnConflict(TABLE_LIKES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                insertLike(db, like, uuid);
             }
         }
     }
 
+    /** Adds the signed-in attendee's like of the message; liking it again keeps a single row. */
+    public void addUserToLikes(String uuid) {
+        insertLike(UserData.getInstance().getdb(), new SocialMessage.Like(currentAttendeeId()), uuid);
+    }
+
     /** Removes the signed-in attendee's like of the message. */
     public void removeUserFromLikes(String uuid) {
-        UserData.getInstance().getdb().execSQL("DELETE FROM " + TABLE_LIKES + " WHERE " + COL_MESSAGE_UUID + " = ? AND " + COL_ATTENDEE_ID + " = ?",
-                new Object[]{uuid, String.valueOf(AttendeeApi.getInstance().getCurrentAttendeeId())});
+        UserData.getInstance().getdb().execSQL("DELETE FROM " + TABLE_LIKES + WHERE_MESSAGE_AND_ATTENDEE,
+                new Object[]{uuid, currentAttendeeId()});
     }
 
     public List<SocialMessage.Like> getLikes(String uuid) {
@@ -77,4 +81,30 @@
         }
         return likes;
     }
+
+    /** Tells whether a like of the message by the signed-in attendee is stored. */
+    public boolean isLikedByUser(String uuid) {
+        Cursor cursor = null;
+        try {
+            cursor = UserData.getInstance().getdb().rawQuery("SELECT 1 FROM " + TABLE_LIKES + WHERE_MESSAGE_AND_ATTENDEE,
+                    new String[]{uuid, currentAttendeeId()});
+            return cursor.moveToNext();
+        } finally {
+            DatabaseUtil.closeCursor(cursor);
+        }
+    }
+
+    private static void insertLike(SQLiteDatabase db, SocialMessage.Like like, String uuid) {
+        final ContentValues values = new ContentValues();
+        values.put(COL_MESSAGE_UUID, uuid);
+        values.put(COL_ATTENDEE_ID, like.getAttendeeId());
+        // CONFLICT_REPLACE keeps a duplicate attendee id within one list, or a repeated like of
+        // the signed-in attendee, from failing on the primary key; it collapses into one row.
+        db.insertWithOnConflict(TABLE_LIKES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** The signed-in attendee's id in the form in which the table stores it. */
+    private static String currentAttendeeId() {
+        return String.valueOf(AttendeeApi.getInstance().getCurrentAttendeeId());
+    }
 }
